JobManager is slow to start work even when slots are free. It launches at most one job per pass, so a burst of requests trickles out about 100 ms apart. A request that arrives just before the idle wait can sit for a second, and resuming from pause is slow too. A single far-off delayed job keeps the loop polling throughout.

Free slots should fill at once, and new requests and a resume should take effect immediately. Overdue delayed jobs should start in planned order, and one job that throws must not hold up others. The slot limit and existing scheduling calls stay as they are.

The dispatcher loop does its pacing in several unrelated places. At the top it waits on m_lock for up to 1000 ms when both m_queue and m_queueDelayed are empty, and otherwise sleeps 100 ms. If all slots are taken it sleeps another 100 ms at the bottom of the pass, and if it is paused it sleeps 500 ms. Only the first of these can be cut short by notifyAll. So the notifications sent by both schedule methods help only when nothing at all is pending, and they are ignored whenever the loop is in one of its sleeps.

The second limit is the single m_queue.poll() per pass. With m_maxThreads at its default of 3, nothing running, and three jobs queued together, the present loop starts the first, finds the queue non-empty, sleeps 100 ms, starts the second, sleeps again and starts the third. The last job begins about 200 ms after the first although its slot was free all along. What I want is for one pass to keep polling until the slots are full or the queue is empty, so all three begin in the same pass.

There is also a gap in the idle wait itself. The two size checks happen before the loop enters synchronized(m_lock). If schedule adds a job and calls notifyAll between the check and the wait, nobody is waiting yet, the notification is gone, and the loop sits out its full second with a job in the queue. A bare notify carries no memory, so I need a flag guarded by the same lock. wakeDispatcher sets it, and awaitWork waits only if it is not already set, then clears it.

Clearing the flag is safe because both schedule methods store the job before they signal. Any signal that awaitWork consumes therefore belongs to a job that the following pass can already see. A signal that arrives during a pass stays set and makes the next wait return immediately, at the cost of one extra pass that may find nothing to do. That is also what happens when the loop itself defers a job through schedule(job, 1000), and it is harmless.

With a reliable signal, the wait length can be calculated instead of fixed. nextWaitMillis starts from 1000 ms when nothing is running or queued and shortens that to the time left until the earliest delayed start. Consider one job delayed by 10000 ms on an otherwise idle manager, a delay that Repository really passes. Today the non-empty delayed map forces a sleep of 100 ms per pass, so roughly a hundred passes go by before the job is due. With the calculated wait there are about ten, and the last one ends close to the planned time rather than on the next 100 ms tick.

I keep the one-second ceiling rather than waiting for the whole remaining time. Planned starts are absolute System.currentTimeMillis() values, so if the clock is moved forward, a single long wait would overshoot. The ceiling also covers code that touches the public m_queue directly and therefore sends no signal. I do not know of such code, but the field is public and a one-second bound is cheap insurance.

Waiting purely on signals would be neater, but it does not work for finished jobs. A slot is released only when the loop asks isFinished(), and nothing in this class is told when a job ends. A callback would mean changing IRunnableExt and probably every job type, which is far beyond this need. So while anything is running, the loop looks every 100 ms. That means a few more passes than today when a long job runs with nothing pending, but a finished job also leaves the running list sooner than after the current one-second wait.

Full slots need their own case. If a delayed job is overdue and no slot is free, the time until its start is negative, and taking the minimum blindly would make the loop spin. nextWaitMillis therefore returns the 100 ms interval before it looks at the delayed map when hasFreeSlot() is false. That also covers m_maxThreads being set to zero. In the other branch the result is never below 1, which matters because Object.wait(0) means waiting without a time limit.

Since a pass can now fill several slots, it matters which overdue jobs come first. The present code copies due jobs into m_queue in the iteration order of a ConcurrentHashMap, which has nothing to do with their times. Suppose all slots are busy, one job is planned for T+2000 and another for T+5000, and a slot frees at T+6000. Today either may go first. I collect the due entries and sort them by their start value, so the T+2000 job is always queued ahead. Jobs already in the immediate queue keep their place in front, as now.

Each due job still goes into m_queue before it leaves m_queueDelayed. isScheduledOrDelayedOrRunning probably serves callers on other threads, and the reverse order would open a moment in which a pending job is in neither collection.

Exceptions need more care than before. The single catch around the whole pass means that an isFinished() that throws skips the launch step on every pass, so one broken job blocks everybody. It would also turn my calculated wait into a rapid loop once a delayed job is overdue. I catch per job instead. A job whose check throws counts as still running and keeps its slot, and a job whose start() throws is dropped, as it is today, while the loop goes on to the next one.

Pausing should remain as prompt as it is now. At present at most one more job starts after setPaused(true), so the loop that fills the slots checks isPaused before each launch. The field is written by one thread and read by another, so I make it volatile. setPaused also signals, so a resume no longer has to wait for the 500 ms sleep and whatever wait follows it. The queues are untouched by a pause.

I deliberately leave interruption alone. Both sleep and wait clear the interrupt status when they throw, so the existing isInterrupted() check ends the thread only if the interrupt lands outside the blocking call. That is odd, but making every interrupt fatal would permanently stop a manager that is started only once, and that is a separate decision. I keep one check after the wait and say in the comment what it really does. The rule that a job already running is retried after 1000 ms also stays.

A test should use small fake jobs with a controllable isFinished(). Three jobs scheduled together should all start without the 100 ms steps, and a fourth should start only after one of them reports finished. It should also pin down that a job scheduled during a pause starts promptly on resume, that two overdue jobs start by planned time, and that a fake whose start() or isFinished() throws does not keep another from starting. The one effect to watch is that jobs that used to begin 100 ms apart now overlap from the start, still within m_maxThreads.

@@ -2,9 +2,11 @@
  * Runs IRunnableExt jobs from one dispatcher thread, which starts no more than m_maxThreads of
  * them at a time. A job enters either the immediate queue or the delayed map with an absolute
  * start time. On each pass, the run loop drops finished jobs from the running list; when a slot is
- * free, it moves due delayed jobs into the queue and starts the next queued job. The scheduling
- * methods notify m_lock so an idle loop wakes before its one-second wait ends. setPaused stops
- * dispatching but keeps the queues.
+ * free, it moves due delayed jobs into the queue, earliest start time first, and starts queued jobs
+ * until all slots are taken. Between passes it waits until the next delayed job is due, but never
+ * longer than a second, and only briefly while jobs are running. The scheduling methods and
+ * setPaused signal the loop, which ends that wait at once. setPaused stops dispatching but keeps
+ * the queues.
  */
 package com.britevio.boom.engine;
 
@@ -12,6 +14,8 @@
 import com.britevio.log.RTLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,31 @@
 	public Map<IRunnableExt,Long> m_queueDelayed = new ConcurrentHashMap<IRunnableExt,Long>(5);
 	public List<IRunnableExt> m_queueRunning = new ArrayList<IRunnableExt>(m_maxThreads);
     
+	/**
+	 * Longest wait between two passes. It also limits the error if the system clock is changed.
+	 */
+	private static final long IDLE_WAIT_MS = 1000;
+	/**
+	 * Jobs do not announce their end, so running jobs are asked for it at this interval.
+	 */
+	private static final long FINISH_CHECK_MS = 100;
+	private static final long RETRY_RUNNING_MS = 1000;
+
+	private static final Comparator<Map.Entry<IRunnableExt, Long>> BY_START_TIME =
+			new Comparator<Map.Entry<IRunnableExt, Long>>() {
+		public int compare(Map.Entry<IRunnableExt, Long> a, Map.Entry<IRunnableExt, Long> b) {
+			return a.getValue().compareTo(b.getValue());
+		}
+	};
+
 	private Object m_lock = new Object();
+	/**
+	 * Set when there is something new for the dispatcher; guarded by m_lock.
+	 */
+	private boolean m_wakeUp = false;
 	
 	private static JobManager m_instance = null;
-	boolean isPaused = false;
+	volatile boolean isPaused = false;
 
 	private static final RTLogger logger = new RTLogger(JobManager.class);
 
@@ -142,19 +167,9 @@
 		
 		Long scheduledStartStored = m_queueDelayed.get(client);
 		
-		if(scheduledStartStored == null) {
+		if(scheduledStartStored == null || scheduledStartStored > scheduledStart) {
 			m_queueDelayed.put(client, scheduledStart);
-			
-			synchronized(m_lock) {
-				m_lock.notifyAll();
-			}
-			
-		} else if(scheduledStartStored > scheduledStart) {
-			m_queueDelayed.put(client, scheduledStart);
-			
-			synchronized(m_lock) {
-				m_lock.notifyAll();
-			}
+			wakeDispatcher();
 		}
 		
 	}
@@ -174,90 +189,21 @@
 				} catch (Throwable e) {/*IGNORE*/}
 		}
 		
-		synchronized(m_lock) {
-			m_lock.notifyAll();
-		}
+		wakeDispatcher();
 	}
 	
 	public void run() {
 		
 		while (true) {
 
-			/** 
-			 * To prevent "0 while" in manager and consuming performance
-			 */
-			if (m_queue.size() == 0 && m_queueDelayed.size() == 0 ) {
-
-				synchronized(m_lock) {
-					try {
-						m_lock.wait(1000);
-					} catch (InterruptedException e) {/*IGNORE*/}
-					
-					// Interruption ends the thread only at this idle wait or in the paused branch.
-					if(isInterrupted()) return;
-				}
-
-			} 
-			else {
-				try {
-					Thread.sleep(100);
-				} catch (Throwable e) {/*IGNORE*/}
-			}
-
+			// The only wait is at the end of the pass, where its length can be calculated.
 			if(!isPaused) {
 				try {
-					/*
-					 * Remove finished from running pool
-					 */
-					Iterator<IRunnableExt> it = m_queueRunning.iterator();
-					while(it.hasNext()) {
-						IRunnableExt running = it.next(); 
-						// Slots are freed only here, when a job reports it has finished, so a job
-						// that never finishes keeps its slot.
-						if(running.isFinished()) {
-							it.remove();
-						} 							
-					}
-					
-
-					if(m_queueRunning.size() < m_maxThreads) {
-						
-
-						/* Check planned objects to run*/
-						Iterator<Map.Entry<IRunnableExt, Long>> itc =  m_queueDelayed.entrySet().iterator();
-						while(itc.hasNext()) {
-							Map.Entry<IRunnableExt, Long> en = itc.next();
-							if(System.currentTimeMillis() >= en.getValue()) {
-								m_queue.add(en.getKey());
-								itc.remove();
-							}
-						}
-
-							
-							// At most one job starts per loop pass, so with the 100 ms pacing a
-							// burst of queued jobs starts at no more than about ten per second.
-							IRunnableExt job = m_queue.poll();
-							if(job != null) {
-							// check
-								if(m_queueRunning.contains(job)) {
-									RTLogger.print(5, "JobDelayAlreadyRunning "+job);
-									schedule(job, 1000); // same object already running, wait for better times
-								} 
-								else 
-								{
-									job.start();
-									RTLogger.print(5, "JobStart "+job);
-									m_queueRunning.add(job);
-								}										
-							}
-						
-					} else {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException ie) {
-													
-							/*IGNORE*/
-						}
+					releaseFinishedJobs();
+
+					if(hasFreeSlot()) {
+						queueDueJobs();
+						startQueuedJobs();
 					}
 				} catch (Throwable e) { /*IGNORE*/}
 				
@@ -265,13 +211,13 @@
 					logger.trace("JM queue sizes: {}",m_queue.size());
 				}
 			   
-			} else {
-				try {
-					Thread.sleep(500);
-				} catch (Throwable e) {/*IGNORE*/}
-
-				if(isInterrupted()) return;
-			}
+			}
+
+			awaitWork(nextWaitMillis());
+
+			// An interrupt during the wait only ends the wait, because it clears the status; the
+			// thread ends if the status is still set here.
+			if(isInterrupted()) return;
 			
 			
 		}
@@ -279,12 +225,115 @@
 	
 	
 
+	private boolean hasFreeSlot() {
+		return m_queueRunning.size() < m_maxThreads;
+	}
+
+	/**
+	 * Slots are freed only here, when a job reports it has finished, so a job that never finishes
+	 * keeps its slot. The same holds for a job that fails to answer.
+	 */
+	private void releaseFinishedJobs() {
+		Iterator<IRunnableExt> it = m_queueRunning.iterator();
+		while(it.hasNext()) {
+			IRunnableExt running = it.next();
+			boolean finished = false;
+			try {
+				finished = running.isFinished();
+			} catch (Throwable e) {/*IGNORE*/}
+
+			if(finished) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves the delayed jobs that are due into the immediate queue, earliest start time first.
+	 */
+	private void queueDueJobs() {
+		long now = System.currentTimeMillis();
+		List<Map.Entry<IRunnableExt, Long>> due = new ArrayList<Map.Entry<IRunnableExt, Long>>();
+		for(Map.Entry<IRunnableExt, Long> en : m_queueDelayed.entrySet()) {
+			if(now >= en.getValue()) {
+				due.add(en);
+			}
+		}
+		Collections.sort(due, BY_START_TIME);
+
+		for(Map.Entry<IRunnableExt, Long> en : due) {
+			// Add before remove, so the job counts as busy all the time.
+			m_queue.add(en.getKey());
+			m_queueDelayed.remove(en.getKey());
+		}
+	}
+
+	/**
+	 * Starts queued jobs until the slots or the jobs run out. A job that fails to start is dropped
+	 * and does not keep the next one from starting.
+	 */
+	private void startQueuedJobs() {
+		while(!isPaused && hasFreeSlot()) {
+			IRunnableExt job = m_queue.poll();
+			if(job == null) return;
+
+			try {
+				if(m_queueRunning.contains(job)) {
+					RTLogger.print(5, "JobDelayAlreadyRunning "+job);
+					schedule(job, RETRY_RUNNING_MS); // same object already running, wait for better times
+				} else {
+					job.start();
+					RTLogger.print(5, "JobStart "+job);
+					m_queueRunning.add(job);
+				}
+			} catch (Throwable e) {/*IGNORE*/}
+		}
+	}
+
+	/**
+	 * Time until the next pass is useful if no signal arrives before; always at least 1.
+	 */
+	private long nextWaitMillis() {
+		if(isPaused) return IDLE_WAIT_MS;
+		// Without a free slot, overdue jobs must not shorten the wait.
+		if(!hasFreeSlot()) return FINISH_CHECK_MS;
+
+		long wait = m_queueRunning.isEmpty() && m_queue.isEmpty() ? IDLE_WAIT_MS : FINISH_CHECK_MS;
+		long now = System.currentTimeMillis();
+		for(Long start : m_queueDelayed.values()) {
+			wait = Math.min(wait, start - now);
+		}
+		return Math.max(wait, 1);
+	}
+
+	/**
+	 * Returns at once if a signal came in since the last wait.
+	 */
+	private void awaitWork(final long wait_ms) {
+		synchronized(m_lock) {
+			if(!m_wakeUp) {
+				try {
+					m_lock.wait(wait_ms);
+				} catch (InterruptedException e) {/*IGNORE*/}
+			}
+			m_wakeUp = false;
+		}
+	}
+
+	private void wakeDispatcher() {
+		synchronized(m_lock) {
+			m_wakeUp = true;
+			m_lock.notifyAll();
+		}
+	}
+
 	public boolean isPaused() {
 		return isPaused;
 	}
 
 	public void setPaused(boolean isPaused) {
 		this.isPaused = isPaused;
+		wakeDispatcher();
 	}
 
 	/**
